The observer always ties both master settings to their alert groups. Some screens or builds handle the risk zone warning settings on their own, or do not offer them at all. There, a change of the SafetyWarnings master key still rewrites every risk zone alert key. I want a way to build the observer so that it keeps only the safety camera group in sync and leaves the warning group alone. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor always builds two CollectionSettingMigration instances: cameraListener over SettingsConstants.ACTIVE_CAMERA_ALERT_KEYS, keyed on the SafetyCameras master key, and warningListener over SettingsConstants.RISK_ZONE_ALERT_KEYS, keyed on SafetyWarnings. onCreate registers both with systemSettings and onDestroy removes both. Nothing lets a caller opt out of the warning half. Any screen that owns the risk zone alert keys in some other way therefore has a second writer on those keys, because every toggle of SafetyWarnings rewrites the whole risk zone collection.

The narrowest fix is a construction-time choice. I am adding a second constructor that takes a boolean saying whether the warning group is observed. I am storing it in a final field, warningsObserved. The one-argument constructor delegates with true, so MapScreen, which calls new SafetySettingsObserver(serviceLocator.getSettings(...)), keeps registering both listeners exactly as before. I am not going to make warningListener null when warnings are off. It is a public final field, other code may read it, and a null there would be a new failure mode. The migration object is still built and simply never registered. That costs little and keeps the field's contract.

I considered a setter or a mutable flag that is read at onCreate and onDestroy. That would let the flag change between the two calls. The observer could then add the warning listener and never remove it, or try to remove one it never added. With a final field, the same decision guards both the add in onCreate and the remove in onDestroy, so registration stays symmetric by construction. I also considered passing arbitrary key collections instead of a flag. That opens a wider surface than the need, which is only to switch off one of the two fixed groups.

Here is an example. With new SafetySettingsObserver(store), warningsObserved is true. onCreate adds cameraListener for SafetyCameras and warningListener for SafetyWarnings, as it does now, and onDestroy removes both. With new SafetySettingsObserver(store, false), onCreate adds only cameraListener. A later flip of SafetyWarnings reaches no migration, so the risk zone keys keep whatever values they hold. onDestroy removes only cameraListener, matching what was added.

The camera side is unaffected in both cases. The null check on preferenceStore and the not-null checks on both collections stay in the two-argument constructor, so the one-argument path still reaches them through delegation. The header comment says both listeners are added on create and removed on destroy. That is no longer always true, so I am adjusting it to say the warning group is optional and on by default. The onPause and onResume bodies do not depend on this choice and stay as they are.

A test should build the observer with false against a recording PreferenceStore. It should check that onCreate registers exactly one listener, for the SafetyCameras key, and that onDestroy removes that same instance with that key and nothing else. A second case with the one-argument constructor should confirm that both keys are still registered and removed. That pins down that the default has not drifted.

@@ -1,9 +1,10 @@
 /*
  * Connects the safety camera and safety warning master settings to their alert groups while the
  * lifecycle is created. Each master key gets its own CollectionSettingMigration over the camera or
- * risk zone alert keys. Both are added on create and removed on destroy with the same instance and
- * key. They are not called at registration, so only later changes of a master setting touch the
- * alert groups.
+ * risk zone alert keys. The warning group is optional and observed by default; when it is left
+ * out, only the camera group is kept in sync. Each observed listener is added on create and removed
+ * on destroy with the same instance and key. They are not called at registration, so only later
+ * changes of a master setting touch the alert groups.
  */
 package app.alerts;
 
@@ -19,10 +20,21 @@
     public final PreferenceStore.PreferenceChangeListener cameraListener;
     public final PreferenceStore.PreferenceChangeListener warningListener;
     public final PreferenceStore systemSettings;
+    public final boolean warningsObserved;
 
     public SafetySettingsObserver(PreferenceStore preferenceStore) {
+        this(preferenceStore, true);
+    }
+
+    /**
+     * @param observeWarnings when false, the SafetyWarnings master key is not observed and the risk
+     *                        zone alert keys are left untouched; the safety camera group is always
+     *                        observed.
+     */
+    public SafetySettingsObserver(PreferenceStore preferenceStore, boolean observeWarnings) {
         Intrinsics.checkNotNullParameter(preferenceStore, "systemSettings");
         this.systemSettings = preferenceStore;
+        this.warningsObserved = observeWarnings;
         Collection<String> collection = SettingsConstants.ACTIVE_CAMERA_ALERT_KEYS;
         Intrinsics.checkNotNullExpressionValue(collection, "SystemSettingsConstants.SAFETY_CAMERAS_SETTINGS");
         // Only changes of the SafetyCameras key reach this migration, which then moves every key
@@ -36,13 +48,17 @@
     @Override
     public void onCreate() {
         this.systemSettings.addListener(this.cameraListener, "com.obsatro.navui.setting.SafetyCameras");
-        this.systemSettings.addListener(this.warningListener, "com.obsatro.navui.setting.SafetyWarnings");
+        if (this.warningsObserved) {
+            this.systemSettings.addListener(this.warningListener, "com.obsatro.navui.setting.SafetyWarnings");
+        }
     }
 
     @Override
     public void onDestroy() {
         this.systemSettings.removeListener(this.cameraListener, "com.obsatro.navui.setting.SafetyCameras");
-        this.systemSettings.removeListener(this.warningListener, "com.obsatro.navui.setting.SafetyWarnings");
+        if (this.warningsObserved) {
+            this.systemSettings.removeListener(this.warningListener, "com.obsatro.navui.setting.SafetyWarnings");
+        }
     }
 
     @Override
